Tapping submit more than once while feedback is being sent fires one request per tap, so the same feedback can reach the server several times and the user gets several thank-you toasts. Only one request should be in flight per page at a time. After a failure the user must still be able to retry, and the empty-text message must keep working as it does now.

Today onNbRight reads and trims the text from etContent. When the text is not empty, it calls showLoading and subscribes to AppApi.sendFeedback through RetryTransformers.defaultTransformer(). Nothing records that a request has started, and the submit text stays enabled and clickable. The loading indicator probably does not cover the title bar, so a second tap on submit runs the same branch again and starts a second, independent request. With the text "App crashes on login", two quick taps give two sendFeedback calls. Each success then calls hideLoading, shows the feedback_thanks toast and calls finish, so the server gets duplicate feedback and the user sees the thanks twice.

I track the in-flight state in a private boolean field, submitting. onNbRight checks it right after the super call and returns early when it is set. It is set just before showLoading, in the branch that actually sends. I also disable nbRightTexts[0] while the request runs, so the user can see that submit is busy. The text view is already set up in this class through getNbViewHolder(), and setEnabled is a plain View method. The flag is what really blocks the duplicate, because the click may be routed through the nav bar rather than the text view itself. I could rely on the disabled view alone, but a flag does not depend on how the bar wires its clicks, and it is cheap.

In handleFailure the flag goes back to false and submit is enabled again, next to the existing hideLoading call. That keeps the documented behaviour that the page stays open with the text in place and the user can try again. In handleData I leave both as they are, because the activity finishes straight away and a later tap has nothing to send to. Empty or whitespace-only input never sets the flag, so the feedback_is_empty toast still appears on every tap, as before. The existing Robolectric test that calls onNbRight(null, 0) on a fresh activity still reaches that empty branch, because submitting starts out false.

Now, with "App crashes on login" and two taps before the response, the first tap sends and the second returns silently, so there is one request and at most one thanks toast. With the same text and a failing request, the failure toast shows, submit becomes enabled again, and a further tap sends a new request as it does today.

A test should enter some text, call onNbRight twice in a row without the request completing, and check that sendFeedback was subscribed only once. A second case should drive the failure path and then check that another onNbRight sends again. A third should keep the empty-input case, checking that no request starts and the empty toast is shown.

@@ -27,6 +27,12 @@
 
     @BindView(com.quaralia.workplatform.dld.shanghai.R.id.et_content)
     EditText etContent;
+
+    /**
+     * True while a feedback request is in flight, so repeated taps on submit do not send the same
+     * feedback more than once.
+     */
+    private boolean submitting = false;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -61,16 +67,24 @@
     public void onNbRight(View view, int type) {
         super.onNbRight(view, type);
 
+        // Ignore further taps while a request is already running; the first one decides the outcome.
+        if (submitting) {
+            return;
+        }
+
         // Because of the trim, input of only spaces or line breaks counts as empty and gets the
         // empty-feedback toast instead of a request.
         String content = etContent.getText().toString().trim();
 
         if (!TextUtils.isEmpty(content)) {
+            submitting = true;
+            getNbViewHolder().nbRightTexts[0].setEnabled(false);
             showLoading();
             AppApi.sendFeedback(content).compose(RetryTransformers
                     .defaultTransformer()).subscribe(new BaseDataObserver<JsonObject>() {
                 @Override
                 protected void handleData(JsonObject o) {
+                    // The page closes right away, so submit stays blocked.
                     FeedbackActivity.this.hideLoading();
                     FeedbackActivity.this.toast(FeedbackActivity.this.getString(com.quaralia.workplatform.dld.shanghai.R.string.feedback_thanks));
                     FeedbackActivity.this.finish();
@@ -79,6 +93,8 @@
                 @Override
                 protected void handleFailure(int errorCode, String msg, JsonObject o) {
                     FeedbackActivity.this.hideLoading();
+                    FeedbackActivity.this.submitting = false;
+                    FeedbackActivity.this.getNbViewHolder().nbRightTexts[0].setEnabled(true);
                     // A failure without a message falls back to the generic submit-error string.
                     // The activity stays open so the user can submit again.
                     FeedbackActivity.this.pageControl.toast(TextUtils.isEmpty(msg) ? FeedbackActivity.this.getString(R.string.toast_submit_error) : msg);
